Tapping the login button without a network connection does nothing at all: no message, no dialog, not even the usual complaint about an empty account or a short password. The user cannot tell whether the tap registered. Input problems should be reported whether or not there is a connection. With valid input and no connection, the screen should show its loading dialog, hold the login for up to about 15 seconds and send it once a connection is back. If none returns, show the usual login-failed message. Leaving the screen abandons the held login.

The cause sits in checkInput. It reads the two fields, and then every validation step, along with the filling of mLoginParam, is wrapped in a test of NetWorkUtils.isNetworkConnected. When that test fails, control falls to the final return false. onClick treats false as a reason to do nothing, so it neither shows the loading dialog nor calls doLogin. One boolean stands for two different situations, bad input and no connection, and only the first of them ever explains itself.

Take a user with no signal who types an acceptable mobile number and the password "123456". Today the connection test fails, none of the nested checks run, and the tap leaves no trace. With the password "12345" the result is just as silent, although a connected user gets error_invalid_password for it. A user with an empty account field offline does not see error_empty_account either. The messages exist, but they are out of reach exactly when the user is already struggling.

The smallest answer would be a toast when there is no connection. That beats silence, but it pushes the work back onto the user, who has to keep tapping until the signal returns. Brief drops are ordinary on a phone, for instance in a lift or while moving between networks, and the input is already complete by then. Holding the login for a short while fits this screen better, because the loading dialog already means that a login is under way. It also needs no new text: when the wait runs out, progress_login_fail says what is needed.

So I separate the two questions. checkInput becomes purely about input: account present, account a mobile number, password present, password at least 6 characters, in the same order and with the same messages. When all of that holds, it fills mLoginParam and returns true. onClick then shows the dialog and asks about the connection itself, either sending at once or starting the wait. For a connected user with valid input, the path is still dialog first and then doLogin with the same parameter object and the same listener.

With the connection test gone from around them, the nested checks can be flattened into a run of early returns. That reindents most of the method, but leaving an extra level of nesting with nothing to justify it would be worse. The bound on the password is still length() < 6 after trimming, so "12345" is refused and "123456" passes, offline as well as online.

For the wait I consider two mechanisms. One is a receiver for connectivity broadcasts, which reacts at once but brings a registration that must be paired exactly with its removal, plus a separate timer for giving up. The other is a Runnable on a Handler that asks isNetworkConnected again every second. The wait is short and only runs while the dialog is up, so the second costs at most fifteen cheap checks and puts the retry and the limit in one place. It also uses the same definition of connected that the tap itself uses, so the two can never disagree. I choose the Runnable.

The counter mConnectionChecksLeft doubles as the state: above zero means a login is held, zero means it is not. Each run takes one off, then sends if there is a connection, schedules another run if any checks remain, and otherwise fails. The first check comes one second after the tap and the fifteenth about fifteen seconds after it. The decrement happens before the decision, so a connection found on the very last check still sends the login instead of being thrown away.

Going back to the user with "123456" and no signal: the dialog appears and the counter starts at 15. Suppose the connection returns four and a half seconds later. The checks at one, two, three and four seconds find nothing, and the one at about five seconds finds the connection with the counter at 10 and sends the login. If the connection never returns, the counter reaches 0 and onFailure is called with null. That turns the dialog off, and its existing null test leads to the progress_login_fail toast, so giving up needs no second failure path.

sendLogin clears the waiting state before it sends. That matters in two ways. If a tap somehow gets through while a login is held and the connection is already back, the pending check must not send a second request afterwards. And once a request is really in flight, the counter has to be zero, or leaving the screen would be mistaken for abandoning a held login and would turn off the dialog of a live request. waitForConnection clears first as well, so a repeated offline tap restarts the full wait with one pending check, not two.

The push token deserves care. checkInput currently reads it on every successful call, so that a token which changes between attempts is still sent. Now there can be a gap between checking the input and sending, and a token may well arrive in just that gap when the network comes back. I therefore read LocalConfig.getPushToken() in sendLogin, immediately before doLogin, for both the direct and the held path. The channel id and the UserType of 1 are still set only once, when mLoginParam is created.

Leaving the screen has to end the wait. Otherwise the login could go out while the user is somewhere else, and a success would probably open a page over whatever they are doing. onStop therefore cancels a held login and turns its dialog off, and does nothing extra when no login is held. The price is that somebody who goes to the system settings to switch the network on has to tap again on return, as does somebody who rotates the device if that recreates the activity. I accept that in exchange for never logging in behind the user's back.

There is also a gap between finish() and onStop, during which a check could still run after the user has pressed back. The send condition therefore also requires that the activity is not finishing. In that window the check just reschedules itself, and onStop removes it. I put this in the Runnable and not in the back handler because LoginActivity extends this class and has its own onPrePressBackBtn, so a safeguard there might not reach it.

LoginActivity inherits the new behaviour as a whole, which is what I want, since the silent tap affects it in the same way. Its onSuccess calls the one here and sees the same result as before, merely later when the login was held. One thing remains to be checked: whether the loading dialog can be dismissed by the user. If it can, the held login would carry on without it until it is sent, times out or the screen is left, which is probably how a dismissed dialog already behaves for a request in flight.

Tests should pin the offline cases first: an empty account and a five-character password each give their own message and start no wait. With valid input offline, advancing the main looper by a second after the connection returns should produce exactly one doLogin. Staying offline through fifteen checks should produce none, with the dialog off and the failure toast shown. Stopping the activity mid-wait and then restoring the connection should send nothing. A connected tap should still send immediately, and a token changed during the wait should be the one that goes out.

@@ -4,11 +4,13 @@
  * success it saves the session, registers for push and posts AccountStatusEvent.LOGIN. It then
  * either shows a DoctorDialogFragment for the returned OfflineDoctor or opens MainPagerActivity
  * and finishes. The back button also leads to MainPagerActivity.
+ * Without a connection a valid login is held for about 15 seconds and sent once one is back.
  */
 package com.welrenix.patient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,31 @@
      */
     LoginParam mLoginParam;
 
+    /**
+     * A login tapped without a connection is given up after this many checks.
+     */
+    private static final int CONNECTION_CHECK_LIMIT = 15;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Above zero only while a login is held.
+     */
+    private int mConnectionChecksLeft;
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            mConnectionChecksLeft--;
+            if (NetWorkUtils.isNetworkConnected(OfflineLoginActivity.this) && !isFinishing()) {
+                sendLogin();
+            } else if (mConnectionChecksLeft > 0) {
+                mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            } else {
+                onFailure(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +109,13 @@
         // click opens ResetPasswordActivity with false.
         if(view.getId() == R.id.btn_login){
             if (checkInput()){
-                // The loading dialog is turned off in both callbacks.
+                // The loading dialog is turned off in both callbacks, and in onStop for a held login.
                 showLoadingDialog(true);
-                PatientRequestHandler.newInstance(this).doLogin(mLoginParam, this);
+                if (NetWorkUtils.isNetworkConnected(this)) {
+                    sendLogin();
+                } else {
+                    waitForConnection();
+                }
             }
         } else {
             ResetPasswordActivity.intent2Here(this, false);
@@ -96,43 +127,63 @@
         String mUserName = mTitleEtUsername.getText().toString().trim();
         String mPassword = mTitleEtPassword.getText().toString().trim();
 
-        // Without a network connection the method returns false, and checkInput itself shows no
-        // message, so the tap has no visible effect.
-        if (NetWorkUtils.isNetworkConnected(this)) {
-            if (TextUtils.isEmpty(mUserName)) {
-                UIUtils.showToast(this, R.string.error_empty_account);
-                return false;
-            } else {
-                if (!StringUtils.isMobileNo(mUserName)) {
-                    UIUtils.showToast(this, R.string.error_invalid_account);
-                    return false;
-                }
-            }
-            if (TextUtils.isEmpty(mPassword)) {
-                UIUtils.showToast(this, R.string.error_empty_password);
-                return false;
-            } else {
-                // Only a minimum length of 6 is checked after trimming. For example, "12345" is
-                // rejected and "123456" passes.
-                if (mPassword.length() < 6) {
-                    UIUtils.showToast(this, R.string.error_invalid_password);
-                    return false;
-                }
-            }
-            // Channel id and UserType 1 are set only once. The push token is read again on every
-            // call below, so a token that changes between attempts is still sent.
-            if (mLoginParam == null) {
-                mLoginParam = new LoginParam();
-                mLoginParam.PushToken = LocalConfig.getPushToken();
-                mLoginParam.ChannelId = CommonUtils.getChannelId(this);
-                mLoginParam.UserType = 1;
-            }
-            mLoginParam.UserName = mUserName;
-            mLoginParam.Password = mPassword;
-            mLoginParam.PushToken = LocalConfig.getPushToken();
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(mUserName)) {
+            UIUtils.showToast(this, R.string.error_empty_account);
+            return false;
+        }
+        if (!StringUtils.isMobileNo(mUserName)) {
+            UIUtils.showToast(this, R.string.error_invalid_account);
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            UIUtils.showToast(this, R.string.error_empty_password);
+            return false;
+        }
+        // Only a minimum length of 6 is checked after trimming. For example, "12345" is
+        // rejected and "123456" passes.
+        if (mPassword.length() < 6) {
+            UIUtils.showToast(this, R.string.error_invalid_password);
+            return false;
+        }
+        // Channel id and UserType 1 are set only once. The push token is read in sendLogin.
+        if (mLoginParam == null) {
+            mLoginParam = new LoginParam();
+            mLoginParam.ChannelId = CommonUtils.getChannelId(this);
+            mLoginParam.UserType = 1;
+        }
+        mLoginParam.UserName = mUserName;
+        mLoginParam.Password = mPassword;
+        return true;
+    }
+
+    private void sendLogin() {
+        stopWaitingForConnection();
+        // Read right before sending, so a token that changes between attempts or during the wait
+        // is still sent.
+        mLoginParam.PushToken = LocalConfig.getPushToken();
+        PatientRequestHandler.newInstance(this).doLogin(mLoginParam, this);
+    }
+
+    private void waitForConnection() {
+        // A repeated tap starts the wait over instead of adding a second one.
+        stopWaitingForConnection();
+        mConnectionChecksLeft = CONNECTION_CHECK_LIMIT;
+        mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForConnection() {
+        mConnectionChecksLeft = 0;
+        mHandler.removeCallbacks(mConnectionCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        // A held login must not go out after the user has left the screen.
+        if (mConnectionChecksLeft > 0) {
+            stopWaitingForConnection();
+            showLoadingDialog(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -167,7 +218,8 @@
     public void onFailure(ResponseResult<Patient> errorResult) {
         showLoadingDialog(false);
 
-        // An empty server message falls back to the progress_login_fail string.
+        // An empty server message falls back to the progress_login_fail string, and so does the
+        // null passed when no connection came back in time.
         if (errorResult != null && !TextUtils.isEmpty(errorResult.ErrorMessage)) {
             Toast.makeText(this, errorResult.ErrorMessage, Toast.LENGTH_SHORT).show();
         } else {
